The terms of use screen depends on its date label. If the service sends an `updateAt` that is not in the expected timestamp format, or an empty `createAt` when there is no `updateAt`, rendering fails before the text of the terms is filled in, and the user cannot read what they are asked to accept. The terms must appear whatever the dates look like. An unusable update date should give way to the creation date, and if neither can be read the label should stay empty. Dates that display correctly today must look the same.

`showView` hides the progress bar, sets the date label and only then moves on to `termos.content`. The label text comes from `formatRefreshDate`, which passes the string straight to `SimpleDateFormat.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That call throws `ParseException` when the text does not begin with the pattern, and nothing in `showView` catches it around the date code. A secondary label can therefore stop the main content from being rendered. `showView` probably runs from an asynchronous callback, so the exception most likely ends up as a crash.

The choice between the two dates has a related weakness. It only asks whether `updateAt` is empty, not whether it can be used. A malformed `updateAt` goes to the parser and throws, even when `createAt` holds a perfectly good timestamp. In the other branch, a null `createAt` is skipped by `?.let`, but an empty `createAt` is not null, so it reaches `parse("")` and throws as well.

Take `updateAt` as `2021-03-05 10:20:30`, with a space where the `T` belongs, and `createAt` as `2021-01-10T08:00:00`. Today the first string is non-empty, so it is parsed, the parser fails at the space, and the content is never set. With the new lines the first call gives null, the second gives the label with `10/01/2021`, and `showView` carries on to the content. If `updateAt` is null and `createAt` is an empty string, today's code throws too, whereas the new code leaves the label empty and continues.

I want `formatRefreshDate` to answer with null when there is no readable date, and `showView` to take the first non-null answer with `?:`. The fallback then depends on whether a date can actually be shown, which is the question the two `TextUtils.isEmpty` checks were approximating. Both checks on `updateAt` become unnecessary, because the function treats null and empty text as having no date. Assigning null to the label is nothing new: the present code already does that when `createAt` is null.

I considered wrapping the whole date block in `showView` in a single `try`. That would let the content through, but a bad `updateAt` would skip a good `createAt` unless I nested a second attempt in the `catch`. Setting the content before the date would be weaker still, since the exception would continue to escape from `showView`. Catching at the `parse` call keeps the handling next to the only statement that is expected to fail this way, and I catch only `ParseException` so that other faults are not hidden.

A date that is present but unreadable should leave a trace, because it points to a format mismatch with the service. I log it with `Log.e` and include the text that was received. Null and empty values return before the parser and are not logged, since a missing date is an ordinary case that already has a fallback.

Valid input must be unaffected. I leave both patterns and the locale alone, so `2021-03-05T10:20:30.000Z` still parses from its beginning, ignores the trailing characters and shows `05/03/2021`. The parser also stays lenient, which means an impossible day such as `2021-02-30T00:00:00` still rolls over to `02/03/2021`. Rejecting such dates would be a separate decision about what the label displays. The import of `ParseException` is needed, and the comments that describe the old choice of date and the thrown exception have to change, along with the class overview.

A test should render terms with a valid `updateAt`, with a malformed one beside a valid `createAt`, with a null one beside an empty `createAt`, and with both malformed. In every case the content must be displayed. The label should hold the update date in the first case and the creation date in the second, and it should be empty in the last two.

@@ -2,10 +2,10 @@
  * Shows the terms of use and records the user's answer. onCreate binds the views and the session
  * and wires the back, accept and refuse buttons. It then loads the terms through
  * RegulationProvider when LeInternetDialog reports a connection. showView renders a loaded
- * TermsOfUse: it hides the progress bar, fills in the date and the plain-text content, then
- * reveals the layout. Accepting sends the session credential through TermsOfUseProvider; a
- * logged-in user then goes to ActivityMain, and any other user is returned to the caller with
- * RESULT_OK. Refusing marks the session as logged out and closes the screen.
+ * TermsOfUse: it hides the progress bar, fills in the date if one can be read and the plain-text
+ * content, then reveals the layout. Accepting sends the session credential through
+ * TermsOfUseProvider; a logged-in user then goes to ActivityMain, and any other user is returned
+ * to the caller with RESULT_OK. Refusing marks the session as logged out and closes the screen.
  */
 package belberex.com.lanrovel.ui.activity.terms
 
@@ -36,6 +36,7 @@
 import belberex.com.lanrovel.utils.LeInternetDialog
 import belberex.com.lanrovel.utils.LeTagIntegration
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -176,15 +177,11 @@
     private fun showView(termos: TermsOfUse) {
         showProgress(false)
 
-        // A non-empty updateAt is shown. Otherwise createAt is used, and a null createAt leaves
-        // the label empty.
-        if (!TextUtils.isEmpty(termos.updateAt)) {
-            update_text?.text = termos.updateAt?.let { formatRefreshDate(it) }
-
-        }
-         if (TextUtils.isEmpty(termos.updateAt)) {
-            update_text?.text = termos.createAt?.let { formatRefreshDate(it) }
-        }
+        // updateAt is shown when it holds a readable date. Otherwise createAt is used, and the
+        // label is left empty when neither can be read. A bad date never keeps the content from
+        // being shown.
+        update_text?.text = formatRefreshDate(termos.updateAt)
+            ?: formatRefreshDate(termos.createAt)
 
         if(!TextUtils.isEmpty(termos.content) ){
 
@@ -208,13 +205,23 @@
     /**
      * Reformats a timestamp given as yyyy-MM-dd'T'HH:mm:ss into dd/MM/yyyy, placed after the
      * text_att_termos string and a space. parse reads from the start of the text and ignores
-     * trailing characters such as fractions or a zone. Text that does not begin with the pattern
-     * makes it throw ParseException.
-     */
-    private fun formatRefreshDate(dateInString: String): String {
+     * trailing characters such as fractions or a zone. Returns null when there is no date to show:
+     * the text is null or empty, or it does not begin with the pattern. Only the last case is
+     * logged.
+     */
+    private fun formatRefreshDate(dateInString: String?): String? {
+
+        if (dateInString == null || dateInString.isEmpty()) {
+            return null
+        }
 
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pt", "BR"))
-        val date: Date = formatter.parse(dateInString)
+        val date: Date = try {
+            formatter.parse(dateInString)
+        } catch (e: ParseException) {
+            Log.e("errorTermsOfUseDate", "FAIL ON TERMS OF USE DATE FORMAT: " + dateInString)
+            return null
+        }
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
         val updatedDate: String = sdf.format(date)
 
